On the ranking tab, a series card's rank is its row position in the list. When an ad row sits above a card, every rank below it is one too high, and the red highlight can miss a top-three series. Ranks should count only series, so users see correct standings.

In the `SortType.Ranking` branch, `textEpisode.text` is built directly from `position`, and the red or gray colour is chosen by `position <= 3`. The existing comment justifies this by noting that the header takes position 0, so the first card lands on 1. That holds only while every row between the header and the card is a series card. The list can also contain ad rows, and each one takes up a position, so every card below an ad gets a rank that is too high.

Take a header at 0, cards at 1 and 2, an ad at 3, and cards at 4 and 5. Today the card at position 4 shows "4위" in gray, although it is the third series, and the next one shows "5위". "3위" never appears. When the rank counts only cards, position 4 gives "3위" in red and position 5 gives "4위" in gray. Positions 1 and 2 keep "1위" and "2위", and a list without ads looks the same as before.

I derive the rank from the rows themselves, counting those from 1 through `position` for which `getSeriesItem` returns a value. Its safe cast to `SeriesItem` makes it a suitable test for a card. Subtracting a fixed offset would tie the adapter to one ad layout, and a stored counter would have to be kept in step with list updates. The count walks the rows above on each bind, which is a cheap type check per row and should be fine for lists of this kind. It starts at 1 because position 0 belongs to the header.

The text and the colour threshold must both use the same rank, otherwise a card could read "3위" and still be gray. A test should pin down a ranking list with an ad among the first three cards, checking both text and colour on either side of it, plus a list with no ads. Whether ranking data carries ads on every tab still has to be checked, but the count is right in both cases.

@@ -105,6 +105,15 @@
         return super.getItem(position) as? SeriesItem
     }
 
+    /**
+     * The 1-based rank of the card at [position]: the number of series cards from position 1 up to
+     * and including it. Position 0 is left out because it is always shown as the header, and ad
+     * rows are not counted.
+     */
+    private fun getSeriesRank(position: Int): Int {
+        return (1..position).count { getSeriesItem(it) != null }
+    }
+
     // -4000: header, -2000: loading, -3000: more loading
     override fun getItemViewType(position: Int): Int {
         // Position 0 is treated as the header whatever data sits there.
@@ -224,10 +233,11 @@
                     textEpisode.setTextColor(resource.getColorFromId(R.color.gray_5f))
                 } else if (header?.sortType == SortType.Ranking) {
                     // 랭킹 탭
-                    textEpisode.text = "${position}위"
-                    // Position is used as the rank because the header takes position 0. Position 1
-                    // shows "1위" and positions 1 to 3 are red, so position 4 is gray.
-                    textEpisode.setTextColor(if (position <= 3) resource.getColorFromId(R.color.red)
+                    // Ad rows take up positions too, so the rank counts series cards only.
+                    val rank = getSeriesRank(position)
+                    textEpisode.text = "${rank}위"
+                    // The first card shows "1위" and ranks 1 to 3 are red, so rank 4 is gray.
+                    textEpisode.setTextColor(if (rank <= 3) resource.getColorFromId(R.color.red)
                     else resource.getColorFromId(R.color.gray_5f))
                 } else if (header?.sortType == SortType.Score) {
                     // 평점순
